When a resource entry is applied to a RowGroup or TableDiagram page, the page is handed the menu's own shared widget, so picking another entry for a different page can alter the earlier one. Each page should keep the entry chosen for it, as SingleChildPanel pages do.

The prototypes are created once and reused: handle sets an entry on one and applyChange installs it. For a SingleChildPanel, applyChange passes `widget.clone()` to setChild, so the page is cut loose from the prototype. For a RowGroup it passes `widget` itself to applyTemplate, and for a TableDiagram it passes `widget` itself to applyCellStyle. If those methods keep the reference, which is probably so given their names but has to be checked, the page and the menu hold one object, and the next entry set on the prototype changes a page nobody is working on. That change also happens outside the beginEdit and endEdit pair belonging to that page.

Take two RowGroup pages, A and B, and two sheets, S1 and S2. Today S1 is set on the shared TextListWidget and A receives that object; then S2 is set on the same object and B receives it too, so A's template now carries S2. With a clone per call, A holds a copy with S1, B holds another with S2, and the prototype is free to change. For a SingleChildPanel the outcome is the same as now: one clone reaches setChild.

I could have RowGroup and TableDiagram copy what they are given, but the sharing originates here, and this method already takes responsibility for it in one of its three branches. Creating a fresh prototype for every pick would also work, yet it gives up the reuse the fields are meant for. I prefer one clone at the top of applyChange, used by all three branches, so no page kind can miss it. It sits before beginEdit, so a failing clone leaves no edit open. A page of another kind costs one unused copy and is still only notified and selected.

The clone has to carry the chosen entry, which the SingleChildPanel branch already relies on; I still want to check that IconNode and ImageItem copy theirs equally well. A test should apply one widget to two RowGroup pages, changing its entry in between, and assert that the first template keeps its entry and is not the instance passed in. The same check belongs on two TableDiagram pages through their default cell. The comments that speak of installing the prototype itself need to follow.

@@ -2,7 +2,7 @@
  * Lets the user pick a resource entry and install it, wrapped in one of five prototype widgets, on
  * the diagram page of the current settings page. A toolbar click opens a popup, and a menu item,
  * keyed by a widget class name, opens a modal list dialog filled from ResourceCache. On OK, handle
- * sets the entry on a prototype and applyChange installs it by page kind inside one edit. The
+ * sets the entry on a prototype and applyChange installs a clone by page kind inside one edit. The
  * prototypes, the popup and the last dialog position are fields shared by every call on the
  * instance.
  */
@@ -108,31 +108,33 @@
         }
     }
     /**
-     * A SingleChildPanel gets a clone, so later changes to the shared prototype do not reach it,
-     * while RowGroup and TableDiagram receive the prototype itself. Every path notifies
+     * SingleChildPanel, RowGroup and TableDiagram each get a clone of the widget, so later changes
+     * to the shared prototype do not reach a page that was filled earlier. Every path notifies
      * DocumentManager, selects the parent Page and ends the edit it began; a page of another kind
      * is notified and selected unchanged. The parent must be a Page, or the cast fails before any
      * edit begins.
      */
     protected void applyChange(DiagramPage page, IconItemBase widget) {
         Page pageView = (Page) page.getParent();
+        // The widget is a prototype that the next selection changes again, so no page may hold it.
+        IconItemBase copy = (IconItemBase)widget.clone();
         beginEdit();
         if ((page instanceof SingleChildPanel)) {
-            ((SingleChildPanel)page).setChild((IconItemBase)widget.clone());
+            ((SingleChildPanel)page).setChild(copy);
             DocumentManager.getInstance().notifyUpdated(page);
             SelectionManager.getInstance().select(this, pageView);
             endEdit();
             return;
         }
         if ((page instanceof RowGroup)) {
-            ((RowGroup)page).applyTemplate(widget);
+            ((RowGroup)page).applyTemplate(copy);
             DocumentManager.getInstance().notifyUpdated(page);
             SelectionManager.getInstance().select(this, pageView);
             endEdit();
             return;
         }
         if ((page instanceof TableDiagram)) {
-            ((TableDiagram)page).applyCellStyle(widget);
+            ((TableDiagram)page).applyCellStyle(copy);
         }
         DocumentManager.getInstance().notifyUpdated(page);
         SelectionManager.getInstance().select(this, pageView);
@@ -365,7 +367,7 @@
     private JMenuItem copyItem;
     /**
      * Prototypes created once in the constructor and reused: handle sets an entry on one and
-     * applyChange installs it.
+     * applyChange installs a clone of it, never the prototype itself.
      */
     private TextListWidget newEntryAction;
     private IconNode fieldAction;
